The shared-instance lookup in CommonUtil mixes three jobs in one block: creating the singleton, fetching the reader config from the connection manager (falling back to a fresh one), and seeding the default simulate flag and address when the config object changes. The default values sit as bare literals in the middle of that logic, and the explanatory comments are scattered between statements. Untangle this so that each step can be read on its own and the defaults are named in one place. Callers must see exactly the same configuration state as today.

Today `getInstance` creates the singleton if needed and then runs the config refresh inline. It saves the current static `managerInfo` into a local `previous`, and asks `BtConnectionManager.getInstance().getConfig()` for the config. If that returns null it substitutes a `new ReaderConfig()`. Then, if the resulting object is not the same reference as `previous`, it calls `setSimulate(true)` and `setAddress("tyrz-default")` on it. All of this happens on every call, and every call site in the UI and reader classes goes through `getInstance()` before each setter or getter. So this block runs constantly, and it is the part of the class whose behaviour matters most.

The awkwardness is structural rather than a bug. The method interleaves the singleton bookkeeping with a three-step config sync. Two comments explain the subtle parts: the re-read on every call, and the defaults being applied only on a reference change. They are wedged between statements, so the reader has to hold the `previous` local, the reassignment of the static field and the identity comparison in mind at once. The default values `true` and `"tyrz-default"` are literals buried in the branch, with nothing to tie them to the idea of "defaults for a new config".

I want `getInstance` to read as "make sure the singleton exists, sync the config, return it". The sync itself becomes a private static `syncConfig` with the two existing comments merged into its javadoc. It relies on two small helpers. `currentConfig` returns the manager's config or a fresh one, and `applyDefaults` seeds a given config with the named constants `DEFAULT_SIMULATE` and `DEFAULT_ADDRESS`. With the helper in place the `previous` local disappears. `syncConfig` compares the freshly resolved config against the still-unchanged `managerInfo`, applies defaults when they differ, and only then stores the new reference.

I consider a smaller version that only pulls out the constants and leaves the inline block. It would not address the real readability problem, which is the interleaving. I also consider pushing the null fallback into `applyDefaults`, but that blurs two different decisions. One is where the config comes from. The other is when defaults are seeded. Keeping them apart matches the two comments that already exist. I leave the setters alone. They are already one-line delegations, and changing their return types or routing them through an accessor would add nothing.

Order of effects is the main thing to preserve. The old code assigns `managerInfo` first and then mutates it. The new code mutates the resolved object first and assigns afterwards. Both end with `managerInfo` referring to the same object with the same two fields set, because the mutation happens on that object in either case. The only difference would arise if `setSimulate` or `setAddress` threw, in which case the old code would leave the static field pointing at the new config and the new code at the old one. These look like plain setters on a config holder, so that path is probably unreachable, but it is worth knowing.

Take a first call where the manager returns a config object A. Under the old lines `previous` is null, `managerInfo` becomes A, A differs from null, so A gets simulate true and address "tyrz-default". Under the new lines `currentConfig()` returns A, A differs from the null `managerInfo`, `applyDefaults(A)` sets the same two values, and `managerInfo` becomes A. Now suppose a caller runs `setAuthorise(false)` and then calls `getInstance()` again while the manager still returns A. The old code sees `managerInfo != previous` as false and leaves simulate false. The new code compares A to A, skips `applyDefaults`, and simulate stays false as well.

The null case matches too. If `getConfig()` keeps returning null, each call builds a fresh `ReaderConfig`. That object can never be the same reference as the stored one, so defaults are reapplied every time and earlier settings such as the password or business serial are lost. That loss is exactly what the existing comment warns about, and the merged javadoc keeps saying so. `clear()` probably causes the manager to hand back a different or null config afterwards. The UI code calls `clear()` and then `getInstance().setBusiSerial(...)`, and that sequence goes through the same path and gets the same fresh defaults as before.

Nothing outside `getInstance` needs to change. The class-level javadoc is unchanged, since every setter other than `setReturnJSON` and `setFileLog` still writes straight into the shared config. `setReturnJSON` and `isReturnJSON` keep using the instance field, so the reader classes that set and query it see no difference. The new members are all private, so no caller can come to depend on them. The constants are private static finals and change no setting that the server or saved data sees, because the literal values are identical.

A test should pin down three things. On the first call with a non-null manager config, simulate is true and the address is the default. A `setAuthorise(false)` survives a second `getInstance()` while the manager returns the same object. When the manager returns a different object, or null, the defaults come back and a previously set display name is not carried over. These hold under both the old and new code, which is the point of the exercise.

The result is a `getInstance` of a few lines, with the sync rules documented in one place and the default values named once.

@@ -13,6 +13,8 @@
     private boolean isReturnJSON = false;
     private static ReaderConfig managerInfo;
     private static CommonUtil commonUtil;
+    private static final boolean DEFAULT_SIMULATE = true;
+    private static final String DEFAULT_ADDRESS = "tyrz-default";
     public static void clear(){
         BtConnectionManager.shutdown();
     }
@@ -20,20 +22,32 @@
         if(commonUtil == null){
             commonUtil = new CommonUtil();
         }
-        // The config is re-read on every call, so settings made through an earlier instance are
-        // lost if the service now returns a different config.
-        ReaderConfig previous = managerInfo;
-        managerInfo = BtConnectionManager.getInstance().getConfig();
-        if(managerInfo == null){
-            managerInfo = new ReaderConfig();
+        syncConfig();
+        return commonUtil;
+    }
+
+    /**
+     * The config is re-read on every call, so settings made through an earlier instance are
+     * lost if the service now returns a different config. Simulate and the address get their
+     * defaults only when the config object is new, so an earlier setAuthorise(false) on the
+     * same config is kept.
+     */
+    private static void syncConfig(){
+        ReaderConfig current = currentConfig();
+        if(current != managerInfo){
+            applyDefaults(current);
         }
-        // Simulate and the address get their defaults only when the config object is new, so an
-        // earlier setAuthorise(false) on the same config is kept.
-        if(managerInfo != previous){
-            managerInfo.setSimulate(true);
-            managerInfo.setAddress("tyrz-default");
-        }
-        return commonUtil;
+        managerInfo = current;
+    }
+
+    private static ReaderConfig currentConfig(){
+        ReaderConfig config = BtConnectionManager.getInstance().getConfig();
+        return config != null ? config : new ReaderConfig();
+    }
+
+    private static void applyDefaults(ReaderConfig config){
+        config.setSimulate(DEFAULT_SIMULATE);
+        config.setAddress(DEFAULT_ADDRESS);
     }
 
     /**
